When a fragment is started ahead of time through preInit, the result it reports is only written to the log, so the host app cannot act on it. Let the host receive these results, with request code, result code and data unchanged, on the main thread. It may start listening before or after preInit, stop, or hand over to another screen. Results reported while nobody listens must wait and arrive in order. A result without data must get through too, instead of throwing. After reset, nothing from the old fragment may arrive and the host must register again.

In preInit, the fragment gets an anonymous DortarixCallback whose onResult does exactly one thing: it logs the "payload" extra of the data under logTag plus " pre-init: ". The comment above it says so openly: results are only logged, and no activity receives them. The request code and the result code are not even looked at.

That is awkward given what the class is for. Its header says that the hosted fragment's result is handed back as the activity result, so the normal route has a consumer. The early route has none. A host that starts the fragment ahead of time gives up the outcome, and the log is no substitute, since code cannot react to a log line.

Take a concrete report: request code 7, result code -1, and an intent whose "payload" is "ok". Under the present lines the string "ok" goes to DortarixLogger.e, and 7 and -1 vanish. Under the new lines the same log call still happens, and then a registered callback gets onResult(7, -1, intent) with the very same intent object.

The second example is the same report with null data. Today data.getStringExtra is called on null, so onResult throws a NullPointerException back into whatever reported the result. A result that carries only a code is a legitimate thing to pass on, so I log only when there is data and forward the result either way. The callback then sees 7, -1 and null. This is a visible change of behaviour, and the feature needs it, because otherwise those results would never get through.

The obvious way in is an additional preInit parameter that takes the callback. I decide against it. The point of early initialisation is that it happens on one screen, while the interest in the result probably sits on a later one that does not exist yet. A callback fixed at preInit time would be the wrong object by the time something happens, and it would pin the early screen in memory. A separate static setter, setPreInitCallback, lets the host register before or after preInit and change its mind in between. Existing preInit calls also compile as they are.

Late registration only helps if earlier results are not lost, so they have to be held. I give that job to a small receiver class, PreInitResultReceiver, which replaces the anonymous callback. Every result goes into its list, and then deliverHeldResults empties the list from the front for as long as a callback is set. Immediate delivery and replay share this one path, so a new result can never overtake an older one that is still waiting.

Suppose results with codes 1 and 2 are reported while nobody listens. Today both are logged and gone. With the receiver both sit in the list, and a call to setPreInitCallback hands over 1 and then 2 before it returns. If the host later passes null, results are held again until the next callback arrives, which is what a screen being recreated needs.

Threads need a decision. I do not know on which thread the fragment reports, and it has to be assumed that it may not be the main one. The receiver therefore posts each result to a Handler on the main looper, and only there touches the list. The setter and reset are expected on the main thread, which I state for the setter in its comment. That spares me a lock, and in particular spares me calling host code while holding one. It also means a result reported while preInit is still running on the main thread arrives only after preInit has returned.

Reset is where stale data could leak. The old fragment may still report something after reset, and a posted result may still be queued. If the held results lived in a static list, such a leftover would turn up in the next round as if it belonged there. So each preInit that gets this far creates its own receiver, and preInitReceiver points to the latest. The delivery loop checks that the receiver is still the current one, and a receiver that has been cut off delivers nothing.

That check sits in the loop condition and not just in front of it, because the host's callback may itself call reset or register another callback while results are being handed out. After a reset inside the callback the loop stops, even if the callback goes on to register a new listener. If it registers a different listener without a reset, the nested call delivers the rest to that listener, and the outer loop finds the list empty. Each result is taken out of the list before the callback runs, so none is handed over twice.

Reset also clears the callback. A host will often register an activity, and a static field holding it is a leak unless something lets go of it. The price is that a host which resets and runs preInit again must register again, and the comment on the setter says so. I put both assignments beside preInited = false, ahead of the services' reset, so that they hold even if something further down fails, and so that anything reported during the services' reset is already cut off.

If preInit fails after the receiver is set, that receiver simply stays current until the next preInit or reset. I think that is right, because a fragment that reports why it could not start is worth hearing. The next preInit replaces the receiver, so nothing old is carried over.

There is a cost for hosts that never register: their results now stay in memory until reset, where today they are dropped after logging. I expect only a handful per fragment, each a small intent, though how often the fragment reports still has to be checked. I do not add a limit, since silently discarding results would undermine the promise that they wait. The header comment describes what reset does, so it has to mention the callback and the held results as well.

Tests should pin down the order of replay for two held results, delivery of a result with null data, and holding again after null is registered. They should also cover a result reported before reset but not yet run on the main looper, which must reach neither the old callback nor one registered afterwards. One more case is worth having: a callback that calls reset on the first of two held results must not see the second.

@@ -2,8 +2,10 @@
  * Hosts a HyperFragment in this activity's holder layout and hands whatever result the fragment
  * reports back as the activity result before finishing. Separately, the static preInit starts a
  * fragment early inside a view of some other activity, inflating a placeholder layout into it and
- * recording that state in static fields. reset clears the flag, resets the fragment's services and
- * removes the placeholder, and must run before preInit will run again. After recreation the
+ * recording that state in static fields. Results of that fragment go to the callback given to
+ * setPreInitCallback and are held until there is one. reset clears the flag, the callback and any
+ * held results, resets the fragment's services and removes the placeholder, and must run before
+ * preInit will run again. After recreation the
  * fragment is restored from saved state or rebuilt from the saved launch extras.
  */
 package in.dortarix.hypersdk;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.dortarix.android_lib.core.DortarixLogger;
 import in.dortarix.android_lib.core.SdkTracker;
 import in.dortarix.hypersdk.core.DortarixCallback;
@@ -40,6 +47,61 @@
    * True from a successful preInit until reset; a second preInit while true only logs an error.
    */
   private static boolean preInited;
+
+  /**
+   * Set through setPreInitCallback and cleared by reset; null while the host is not listening.
+   */
+  private static DortarixCallback preInitCallback;
+  /**
+   * Belongs to the latest preInit; null after reset, which cuts off whatever the old fragment
+   * still reports.
+   */
+  private static PreInitResultReceiver preInitReceiver;
+
+  private static class PreInitResult {
+    private final int requestCode;
+    private final int resultCode;
+    private final Intent data;
+
+    PreInitResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
+
+  /**
+   * Takes the results of one pre-initialised fragment and passes them on in the order they were
+   * reported. The held results are only touched on the main thread.
+   */
+  private static class PreInitResultReceiver implements DortarixCallback {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PreInitResult> heldResults = new ArrayList<>();
+
+    @Override
+    public void onResult(int requestCode, int resultCode, Intent data) {
+      if (data != null) {
+        DortarixLogger.e(logTag + " pre-init: ", data.getStringExtra("payload"));
+      }
+      final PreInitResult result = new PreInitResult(requestCode, resultCode, data);
+      mainHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              heldResults.add(result);
+              deliverHeldResults();
+            }
+          });
+    }
+
+    private void deliverHeldResults() {
+      // Checked again for every result, as the callback may call reset or setPreInitCallback.
+      while (preInitReceiver == this && preInitCallback != null && !heldResults.isEmpty()) {
+        PreInitResult result = heldResults.remove(0);
+        preInitCallback.onResult(result.requestCode, result.resultCode, result.data);
+      }
+    }
+  }
 
   /**
    * The fragment comes from the overridable factory and gets this activity as callback, so its
@@ -83,15 +145,10 @@
           // explicitly.
           preInitView = inflater.inflate(R.layout.jp_dui_layout, hostView, false);
           hostView.addView(preInitView);
-          // Results from the pre-initialised fragment are only logged from the "payload" extra; no
-          // activity receives them.
-          fragment.setDortarixCallback(
-              new DortarixCallback() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                  DortarixLogger.e(logTag + " pre-init: ", data.getStringExtra("payload"));
-                }
-              });
+          // Results from the pre-initialised fragment go to the host's callback, or wait for one;
+          // a new receiver means that nothing is carried over from an earlier fragment.
+          preInitReceiver = new PreInitResultReceiver();
+          fragment.setDortarixCallback(preInitReceiver);
           // The caller's bundle itself gets the "pre_init" flag before becoming the fragment's
           // arguments.
           startupParams.putString("pre_init", "true");
@@ -112,10 +169,28 @@
     }
   }
 
+  /**
+   * Sets who receives the results of the pre-initialised fragment; may be called before or after
+   * preInit, on the main thread. Results held so far are delivered before this returns, later ones
+   * on the main thread as they come. Pass null to stop listening, for instance when the listening
+   * activity is destroyed; results are then held again. reset drops the callback, so it has to be
+   * set anew for the next preInit.
+   */
+  @Keep
+  public static void setPreInitCallback(DortarixCallback callback) {
+    preInitCallback = callback;
+    if (preInitReceiver != null) {
+      preInitReceiver.deliverHeldResults();
+    }
+  }
+
   public static void reset(HyperFragment fragment) {
     // The flag is cleared first, so preInit can run again even if view removal below fails; such
     // failures are ignored.
     preInited = false;
+    // Dropping the receiver discards held results and ignores late ones from the old fragment.
+    preInitReceiver = null;
+    preInitCallback = null;
     if (fragment.getDortarixServices() != null) {
       fragment.getDortarixServices().reset();
     }
